The extend tests leave several gaps. The exception test swaps the JVM-wide default uncaught exception handler and never puts it back. The plugin test checks only one extend call, and only one order of real-name and account-switch requests, so a value or answer that sticks from an earlier call would go unnoticed. The settings test never re-reads a changed value. I want these cases covered: each extend call carrying its own value, answers that follow the function and not the call order, settings picked up on a later init, and a second uncaught exception. The handler must also be restored after every test.

The test class exercises Extend through four tests. channelSettings writes meta-data through the setting helper, which re-runs AppConfig init, and checks the channel type, the parent channel type and an extras key. callsReachThePluginsAndTheChannel installs RecordingPlugin by class name, runs onCreate again, and checks recorded calls by index. uncaughtExceptionIsRecordedAndHandedOn installs a handler, runs ExCollector.init and feeds one exception through the default handler.

The clearest weakness is in the exception test. It calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler, and ExCollector.init then probably wraps whatever is installed. Nothing puts the earlier handler back. The default handler belongs to the whole JVM, not to one test instance, and Robolectric runs the test methods one after another in the same process. So every test that runs afterwards inherits a handler chain pointing at a list that belongs to a finished test. I want the handler that was installed before each test saved in a field and restored in an @After method. That needs the org.junit.After import. JUnit builds a fresh instance per test method, so the field initialiser captures the handler as it stood when that test began.

The plugin test has a second gap. It calls callPlugin once, with 300, and checks that 300 arrives as the second argument of the extend-function node. If the extend path kept the first value and sent it again, or cached the node arguments, this test would still pass. I want a separate test that makes two calls, 300 and then 301, and checks each one. To avoid hard-coded positions I record the list size just before each call. In the existing test, startGame records nothing: index 0 is the application start and index 1 is already the extend node. The first record a callPlugin call produces is therefore the extend node. So after callPlugin(game, 301, "y"), the record at the saved position must be AT_CALL_EXTEND_FUNCTION, and its arguments must hold 301 at position 1. Under the present tests the 301 case is never exercised at all.

The real-name and switch-account answers are checked only in one order: real name first, then switch account, giving failed then success. A callback helper that answered by position, for example failing the first request and succeeding the rest, would satisfy that check just as well. Asking for switch account first and real name second must give success then failed if each function really decides its own answer. I pass the same kind of recording callback and assert the list equals List.of("success", "failed"). This adds no new assumption about the functions. It only states that the answers belong to the functions, which the existing comment already claims.

Both new plugin tests need the same setup as the existing one: clear the recording, set plugins to RecordingPlugin's class name, run onCreate again. I pull those three steps into a private installRecordingPlugin helper and use it in the existing test too. The existing test's behaviour stays exactly the same, because the helper runs the same calls in the same order, so calls.get(0) is still the application-start node. I keep the existing index checks, including calls.get(3) for 10087, as they are. They still pin the exact sequence of the mixed scenario, and loosening them is not the goal.

I also add a small static argsOf(int index) on RecordingPlugin that returns calls.get(index)[1] cast to Object[]. The existing test already writes that cast by hand twice. The new extend test would need it twice, and the helper keeps the assertions readable. It reads the list that the same class fills, so it needs nothing from outside. I leave the existing casts in place, since rewriting them gains nothing.

For channelSettings the gap is that setting is only ever applied once per key. The helper's own comment says AppConfig copies meta-data only during init. So a second setting call should make a new value visible, and a stale copy from the first init would be a real bug. I set parent_channelcode to "9" and game_key to "k2" after the first round, and expect 9 and "k2". Today the test stops at 7 and "k1". I also check that getChannelType still gives 15 after the parent code is set, since the parent type is meant to be a separate setting from the manifest channel type. Finally I check that a key that was never set, other_key, still reads as an empty string after several inits. That is the same rule the test already pins for game_key before it is set.

For the exception path I add a second exception, "again", fed through the same default handler. It must be handed on as handedOn.get(1), and the saved text under last_exception must then contain "again". I use contains, as the existing check does, so the test does not depend on whether the preferences keep only the latest text or append to it. A collector that recorded only the first exception and then stopped writing would fail this.

I considered splitting the large plugin test into three smaller ones and rewriting its index checks relative to each step. I decided against it. I cannot be sure how many records the real-name request produces before the one carrying 10087. A split would force me either to guess an offset or to search by value, which loosens a check the test makes today. Adding the new tests beside the existing one keeps every current assertion intact.

Another option was restoring the handler with try/finally inside the exception test itself. An @After method is better here. It runs even if an assertion fails halfway, it covers any future test that touches the handler, and it keeps the test body focused on what it checks.

There are edge cases to watch. The @After restore has to run after the test's own handler has been replaced by ExCollector. Setting the saved handler back discards both layers, which is what I want. If the saved handler is null, which is the usual JVM default, setDefaultUncaughtExceptionHandler(null) is allowed and simply clears it. In the extend test, a second startGame is not needed, since one activity serves both calls, as in the existing test.

To put examples side by side: today, a single callPlugin(game, 300, "x") records the extend node with 300 at argument position 1, and nothing checks a second value. With the new test, a following callPlugin(game, 301, "y") must record the extend node with 301 at position 1. A copy of 300 there fails. For the answers, today the sequence real name then switch account gives [failed, success]. The new test's sequence, switch account then real name, must give [success, failed]. A position-based answer would give [failed, success] and fail.

No production code changes, and every existing assertion keeps its meaning. What a maintainer running the suite notices is two extra assertions paths, two new test methods, and a default uncaught exception handler that no longer leaks from the exception test into whatever runs after it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtendTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default uncaught exception handler as it stood before this test ran. */
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
      * Records each plugin node with its arguments, so tests can check the order and content of
@@ -44,6 +47,11 @@
         public void onNode(int node, Object... args) {
             calls.add(new Object[] {node, args});
         }
+
+        /** Returns the arguments recorded with the call at the given position. */
+        static Object[] argsOf(int index) {
+            return (Object[]) calls.get(index)[1];
+        }
     }
 
     /**
@@ -53,6 +61,25 @@
     private void setting(String key, String value) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
         AppConfig.getInstance().init(app);
+    }
+
+    /**
+     * Puts back the default uncaught exception handler, which the exception test replaces for the
+     * whole JVM and ExCollector then wraps.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    /**
+     * Clears the recording, configures RecordingPlugin as the only plugin and runs onCreate again,
+     * so the plugin sees the application start as its first call.
+     */
+    private void installRecordingPlugin() {
+        RecordingPlugin.calls.clear();
+        setting("plugins", RecordingPlugin.class.getName());
+        app.onCreate();
     }
 
     @Test
@@ -67,6 +94,14 @@
         setting("game_key", "k1");
         assertEquals(7, Extend.getInstance().getParentChannelType());
         assertEquals("k1", Extend.getInstance().getExtrasConfig("game_key"));
+        // Setting the parent type leaves the channel type itself as the manifest gave it.
+        assertEquals(15, Extend.getInstance().getChannelType());
+        // A later init picks up changed values, and keys that were never set stay empty.
+        setting("parent_channelcode", "9");
+        setting("game_key", "k2");
+        assertEquals(9, Extend.getInstance().getParentChannelType());
+        assertEquals("k2", Extend.getInstance().getExtrasConfig("game_key"));
+        assertEquals("", Extend.getInstance().getExtrasConfig("other_key"));
     }
 
     @Test
@@ -81,10 +116,8 @@
 
     @Test
     public void callsReachThePluginsAndTheChannel() {
-        RecordingPlugin.calls.clear();
-        setting("plugins", RecordingPlugin.class.getName());
         // Runs onCreate again so the newly configured plugin sees the application start.
-        app.onCreate();
+        installRecordingPlugin();
         assertArrayEquals(new Object[] {PluginNode.ONAPPLICATION_ONCREATE, new Object[] {app, PluginStatus.ONAPPLICATION_ONCREATE}},
                 RecordingPlugin.calls.get(0));
 
@@ -114,6 +147,42 @@
     }
 
     @Test
+    public void eachExtendCallCarriesItsOwnValue() {
+        installRecordingPlugin();
+        MainActivity game = TestApp.startGame();
+        // Each callPlugin call is recorded first as an extend-function node with its own value, so
+        // a later call does not repeat the value of an earlier one.
+        int before = RecordingPlugin.calls.size();
+        Extend.getInstance().callPlugin(game, 300, "x");
+        assertEquals(PluginNode.AT_CALL_EXTEND_FUNCTION, RecordingPlugin.calls.get(before)[0]);
+        assertEquals(300, RecordingPlugin.argsOf(before)[1]);
+        before = RecordingPlugin.calls.size();
+        Extend.getInstance().callPlugin(game, 301, "y");
+        assertEquals(PluginNode.AT_CALL_EXTEND_FUNCTION, RecordingPlugin.calls.get(before)[0]);
+        assertEquals(301, RecordingPlugin.argsOf(before)[1]);
+    }
+
+    @Test
+    public void answersFollowTheFunctionNotTheOrder() {
+        installRecordingPlugin();
+        MainActivity game = TestApp.startGame();
+        final List<String> answers = new ArrayList<>();
+        BaseCallBack callback = new BaseCallBack() {
+            public void onSuccess(Object... result) {
+                answers.add("success");
+            }
+
+            public void onFailed(Object... result) {
+                answers.add("failed");
+            }
+        };
+        // Asked in the reverse order of the test above, each function still gives its own answer.
+        Extend.getInstance().callFunctionWithParamsCallBack(game, FuncType.SWITCH_ACCOUNT, callback);
+        Extend.getInstance().callFunctionWithParamsCallBack(game, FuncType.REAL_NAME_REGISTER, callback);
+        assertEquals(List.of("success", "failed"), answers);
+    }
+
+    @Test
     public void uncaughtExceptionIsRecordedAndHandedOn() {
         final List<Throwable> handedOn = new ArrayList<>();
         // Installed before ExCollector.init, so this is the handler that ExCollector passes
@@ -129,5 +198,10 @@
         assertSame(boom, handedOn.get(0));
         // The exception text is also saved in shared preferences under last_exception.
         assertTrue(app.getSharedPreferences("lorsatro_ex", 0).getString("last_exception", "").contains("boom"));
+        // A second exception is handed on as well, and the saved text then holds it.
+        RuntimeException again = new RuntimeException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+        assertSame(again, handedOn.get(1));
+        assertTrue(app.getSharedPreferences("lorsatro_ex", 0).getString("last_exception", "").contains("again"));
     }
 }
